When an institution search comes back empty, the screen just shows a blank list and gives no feedback. The user can't tell whether nothing matched or whether the request or its reply failed. The screen should say which of the two happened, and include the search text when there was one, so the user knows whether to change the search or pull down to try again.

Today the background task collects results into `fetched` inside a single try block. Any exception, whether from the service call or from any of the nested JSON parses, is caught and only printed with `printStackTrace`. `onPostExecute` then turns off the refresh spinner, copies `fetched` into `mRewardlist` and sets a new adapter. So a failed request and a successful search with zero matches end in the same state: an empty list and no message. Nothing in the task records which path was taken, so `onPostExecute` has no way to tell them apart.

I want the task to remember that the load failed, and `onPostExecute` to use that when the list is empty. I'll add a `loadFailed` field to the task, set to true in the catch block. Because each load builds a new task, the flag starts out false every time and needs no reset. In `onPostExecute`, after the adapter is set, if `fetched` is empty I show a short Toast, matching the Toasts the screen already uses for the offline case. I considered treating a non-"success" status as a failure too. I'm not doing that, because the server may well use such a status for "no match", and calling that an error would be misleading. A non-success status therefore stays in the "nothing found" branch. I also considered an empty-state view in the layout, but that would need a layout change outside this class. A Toast stays inside this file.

The message depends on two things. If `loadFailed` is set, it reads "Could not load institutions. Pull down to try again". Otherwise, if `searchTxt` has visible text, it names it, for example `No institutions found for "Delhi"`. Otherwise it is plain "No institutions found". `searchTxt` comes from `getStringExtra` and can be null, so the check guards against null before trimming. If an exception happens after some items were already added, `fetched` is not empty, the partial list shows as before and no Toast appears. That seems right, because the user does see results.

Two examples. First, a reply with status "success" and College "[]", with `searchTxt` "Delhi". Today the result is a blank list and nothing else. After the change it is the same blank list plus the Toast `No institutions found for "Delhi"`. Second, a service call that returns something unparseable, so the JSONObject constructor throws. Today it prints a stack trace and shows a blank list. After the change `loadFailed` is true and the Toast says "Could not load institutions. Pull down to try again".

The 15-second timeout still only clears the spinner. The late `onPostExecute` still runs, so it can still show the message. That matches the existing comment that the task keeps running. A test should feed a success reply with an empty array, a reply that fails to parse, and an empty or null `searchTxt`, and check which Toast text appears in each case. It should also check that no Toast appears when at least one institution was parsed.

@@ -437,6 +437,11 @@
          * list the adapter holds is never changed from the background.
          */
         private final ArrayList<TabBean> fetched = new ArrayList<>();
+        /**
+         * Set when the request or the reply parsing throws, so an empty result can be told apart
+         * from a search that simply matched nothing.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onCancelled() {
@@ -475,6 +480,7 @@
                     }
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
 
@@ -490,6 +496,19 @@
             mRewardlist.addAll(fetched);
             inst_adapter = new Institution_Join_New_Adapter(Institution_Join_New.this, mRewardlist);
             listview.setAdapter(inst_adapter);
+            // An empty list says nothing on its own, so tell the user whether the search matched
+            // nothing or the load itself failed. A partial list after a failure shows no message.
+            if (fetched.isEmpty()) {
+                String message;
+                if (loadFailed) {
+                    message = "Could not load institutions. Pull down to try again";
+                } else if (searchTxt != null && !searchTxt.trim().isEmpty()) {
+                    message = "No institutions found for \"" + searchTxt.trim() + "\"";
+                } else {
+                    message = "No institutions found";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
